When a recording comes out empty or cut short, the logs often don't say why. Samples that arrive while the muxer isn't started vanish without trace, a sample the muxer refuses ends the session with no explanation, and a session torn down without a running muxer leaves nothing about how far track setup got.

Please have each of these cases leave one useful entry in our custom log, without flooding it per sample or reporting ordinary shutdown drops. The crash entry for a failed muxer release should carry the same track details. Recording behaviour must stay as it is.

I start from writeSampleData, because that is where samples are lost. Inside the muxer monitor it compares the muxer state with MUXER_STATE_STARTED and returns at once on anything else; the comment there admits that the sample is dropped without any report. A few lines further down, a false result from the muxer's own writeSampleData leads straight to stopWithError(null, true). There is no throwable in that case, so nothing at that spot records which sample was refused or that a refusal is what ended the session.

The third gap is in release. It wakes the waiting writers, which then see released and drop their samples, and moves on to tearing down audio capture. If the muxer was never running at that point, nothing has been recorded, yet nothing in that stretch says so. The interesting facts are the muxer state on entry, whether the video and audio tracks ever got an id, whether audio was expected at all, and whether a track setup failed. All of these are still held by the recorder at that moment, so it only has to write them down.

For the drops I want a count per track and a single entry, not an entry per sample. An encoder delivers many buffers a second, and a muxer that has left the started state would otherwise fill the log with copies of one fact. The first drop names the state and the timestamp, which is what tells me when things went wrong; the later ones only raise the count, which shows up in whatever is logged afterwards.

Not every drop is a fault. A writer can already be past its own check when release sets released, wait on the muxer monitor, and then find the muxer gone. That is ordinary shutdown, so I count such a sample but do not log it. Because released goes up before the teardown begins, testing it next to the count separates the two cases well enough. A muxer that is not started while the recorder is not released is the unexpected case, and that is the one that deserves an entry.

Take video track 0 and a muxer that is no longer started while the session is still live. A video sample with pts 2000000, and a second one with pts 2033333, both hit the early return today and leave no mark. With the new check the first sets the video count to 1 and writes an entry containing "track is Video:true" and "pts:2000000", followed by the track details with droppedVideo:1. The second raises the count to 2 and writes nothing. Both are still dropped, exactly as now.

Now take audio track 1 and a sample of size 512 at pts 1500000 for which the muxer returns false. Today the only effect is stopWithError(null, true). Afterwards the entry says "track is Video:false", "size:512" and "pts:1500000" together with the flags and the muxer's sample counts, and then the same stop call runs. I write it before the stop because the stop probably goes on to release the muxer, and I want the values as they were when the sample was refused. A boolean keeps it to one entry, in case stopWithError decides to do nothing and further samples are refused.

I considered sending all this through reportError, which the exception path in the same method uses. That would be wrong here: it needs a throwable, and inventing one would probably change the state the session ends in and what the caller is told. UMCrash.generateCustomLog with the "编码异常" title takes plain text and has no say in the lifecycle, so it fits something that is purely diagnostic.

The track details are needed in four messages, so one small private method builds them and the wording cannot drift apart. The crash text in release keeps its present beginning, including the two durations, and gains the details at the end, so anyone searching for the old text still finds it. The comment above it describes the format and has to mention the new tail, and the comment about dropping without a report has to go.

On threading, both counters and the boolean change only while the muxer monitor is held, so a plain increment is safe there. release reads the counters outside that monitor, hence volatile. The extra entry in release comes after notifyAll and outside the synchronized block, so logging does not delay the writers being woken. A session cancelled before its tracks are ready will also produce that entry; I accept this, since it is one custom log entry and its track ids show plainly that setup had not finished.

A test should pin down that two drops on a live session give one entry and a count of two, that a drop after release gives a count and no entry, and that a refused sample is logged once while the stop still happens. It should also check that releasing a muxer that is running adds no entry. RecorderCallback reads and assigns videoTrackId and audioTrackId directly, and those fields, like every public signature, stay as they are.

@@ -77,6 +77,17 @@
      * Zero-length direct buffer passed as the payload of end-of-stream samples.
      */
     public final ByteBuffer emptyBuffer;
+
+    /**
+     * Samples that reached writeSampleData while the muxer was not in the started state. Changed
+     * only while holding the muxer monitor; volatile because release reads them outside it.
+     */
+    private volatile int droppedVideoSamples;
+    private volatile int droppedAudioSamples;
+    /**
+     * Limits the refused-sample log to one entry; only touched while holding the muxer monitor.
+     */
+    private boolean refusedSampleLogged;
 
     public ErrorCallback listener;
 
@@ -424,6 +435,12 @@
             notifyAll();
         }
         
+        if (!wasStarted) {
+            // Nothing can be completed without a running muxer, so record how far track setup got.
+            // The state is the one read on entry, before any teardown.
+            UMCrash.generateCustomLog("编码异常", "released without started muxer,state:" + state + "," + describeTracks() + ",error:" + error);
+        }
+        
         if (audioCapture != null) {
             // Action 3 reaches RecorderTask's default case, which releases the audio source and
             // encoder and quits their thread.
@@ -488,9 +505,10 @@
                 
                 // Produces text such as "muxer
                 // info:{videoSampleCount:120,audioSampleCount:240,videoKeyFrameWritten:false}"
-                // followed by the two last timestamps.
+                // followed by the two last timestamps and the track details.
                 String muxerInfo = CameraUtils.joinFiveParts(videoSamples, audioSamples, "muxer info:{videoSampleCount:", ",audioSampleCount:", ",videoKeyFrameWritten:false}") +
-                        "audioTrackDuration:" + pendingTimestamps.get(audioTrackId) + ",videoTrackDuration:" + pendingTimestamps.get(videoTrackId);
+                        "audioTrackDuration:" + pendingTimestamps.get(audioTrackId) + ",videoTrackDuration:" + pendingTimestamps.get(videoTrackId) +
+                        "," + describeTracks();
                 
                 Analytics2.INSTANCE.logCrash(exception, muxerInfo);
             }
@@ -517,6 +535,19 @@
         // Reached whether or not release failed, so the session always ends IDLE after a first
         // release.
         ks.setState(idle, true);
+    }
+
+    /**
+     * Track setup and dropped sample counts, in the key:value form shared by the log messages of
+     * this class. An id of -1 means that the track was never added.
+     */
+    private String describeTracks() {
+        return "videoTrackId:" + videoTrackId +
+                ",audioTrackId:" + audioTrackId +
+                ",audioCapture:" + (audioCapture != null) +
+                ",failedTrackSetups:" + trackCount +
+                ",droppedVideo:" + droppedVideoSamples +
+                ",droppedAudio:" + droppedAudioSamples;
     }
 
     // Rethrows any throwable without declaring it
@@ -543,8 +574,18 @@
                 throw null;
             }
             
-            // Samples arriving while the muxer is not started are dropped without any report.
-            if (m.getState() != MuxerState.MUXER_STATE_STARTED) return;
+            // Samples arriving while the muxer is not started are dropped and counted per track.
+            MuxerState state = m.getState();
+            if (state != MuxerState.MUXER_STATE_STARTED) {
+                boolean isVideo = trackId == videoTrackId;
+                int dropped = isVideo ? ++droppedVideoSamples : ++droppedAudioSamples;
+                // A drop after release is ordinary shutdown. Before it, the first drop of a track
+                // is logged and later ones only raise the count.
+                if (dropped == 1 && !released) {
+                    UMCrash.generateCustomLog("编码异常", "sample dropped,muxer state:" + state + ",track is Video:" + isVideo + ",pts:" + bufferInfo.presentationTimeUs + "," + describeTracks());
+                }
+                return;
+            }
             
             Object result;
             try {
@@ -557,6 +598,13 @@
                 // A false result from the muxer stops the recording with no error object but
                 // hasError true.
                 if (!m2.writeSampleData(trackId, buffer, bufferInfo)) {
+                    // Logged before the stop, so the values are those at the time of the refusal.
+                    if (!refusedSampleLogged) {
+                        refusedSampleLogged = true;
+                        UMCrash.generateCustomLog("编码异常", "muxer refused sample,track is Video:" + (trackId == videoTrackId) +
+                                ",offset:" + bufferInfo.offset + ",size:" + bufferInfo.size + ",pts:" + bufferInfo.presentationTimeUs + ",flags:" + bufferInfo.flags +
+                                ",videoSampleCount:" + m2.videoSampleCount + ",audioSampleCount:" + m2.audioSampleCount + "," + describeTracks());
+                    }
                     stopWithError(null, true);
                 }
                 result = kotlin.Unit.INSTANCE;
